Sounds authored with a fade-out still cut off dead when they are stopped. The fade-out only shapes the natural end of a sound, measured against its authored duration. When a stop operation in the routing graph or a stopTrigger call ends a sound early, it goes silent in one tick, which is audible on long loops and roars. Sounds whose operation carries a fade-out should fade to silence over that fade's length and then end. Sounds without a fade-out should keep stopping at once, and resets and level changes should still cut everything immediately.

Today there are three ways a playing OwnedSound is ended early. stopTrigger matches sounds by owner identity, species and trigger. A stop operation in execute matches sounds of the owner whose ancestors contain the operation's target. reset stops by owner and loop ancestry. All three do the same two things: sound.finish(), which calls m_119609_, and then an explicit stop through the sound manager. Apart from the constructor, which reads fadeIn() to set the starting volume, the fade data each OwnedSound carries is only read in m_7788_. There it computes an in factor from elapsed ticks and an out factor from durationMillis minus elapsed. So a fade-out is honoured only when the sound reaches its authored end, never when something stops it partway.

What I want is a release: when a sound that was authored with a fade-out is asked to stop, it keeps playing, its volume ramps to zero over fade.millis(), and then it finishes itself. Sounds with no fade, no fade-out, or a zero-length fade have nothing to ramp with, so they keep the hard cut. I will use the authored fade rather than invent a global release length. The graph already says how long this sound should take to fade out, and a fixed constant would be a new setting nobody can tune per sound.

I will put the decision on the sound itself, in a release() method that returns whether a release was started. The two stop sites then read "if it cannot release, cut it as before", so the existing finish-and-stop lines stay as the fallback. A sound that is already releasing keeps its first release tick when it is stopped again. Otherwise repeated stop cues would keep pushing the fade back and the sound would never end. The release tick lives in a mutable released field, with -1 meaning not releasing, set from the owner's level game time the same way started is.

In m_7788_ the release is applied after the existing fade block. That block recomputes f_119573_ from authoredVolume every tick, and release() only arms when fade.millis() is positive, so the block has always run by then. Multiplying its result by the release factor composes cleanly with any in or out fade already in progress. The factor is 1 minus the elapsed release time over fade.millis(), clamped at zero, using the same 50 ms per tick conversion. Mode 2 applies the same quarter sine as the other fades so the shape stays consistent. When the factor reaches zero the sound calls finish(). The tick pass already drops stopped sounds from PLAYING through m_7801_, so no extra cleanup is needed there.

For an example, take a sound with a 500 ms fade-out, linear mode, released at game tick 200. Under the present lines a stop at tick 200 silences it immediately. Under the new lines, at tick 203 the elapsed release time is 150 ms, the factor is 0.7, and the volume is 0.7 of what the normal fade block produced. At tick 210 the elapsed time is 500 ms, the factor is 0, and the sound finishes. In mode 2 the same 0.7 becomes about 0.891. A sound whose fade is null, or whose fadeOut() is false, gets false from release() and is stopped exactly as before.

reset and synchronizeWorld deliberately keep the hard cut. An active reset means the creature's audio state is being thrown away. A level change must leave nothing of the old level playing. Stopping a sound that is already releasing has no further effect, even if it is still audible. Pending operations are still removed immediately by both stop paths, so a release never revives queued work. If the owner is removed during a release, the existing check at the top of m_7788_ still finishes the sound at once. While the game is paused the level's game time does not advance, so the release holds and resumes with it.

I update the comment above the stopTrigger loop so it says matching sounds are stopped or released, and I add short comments at the stop operation and at the release arithmetic. The public signatures of stopTrigger, receive and reset do not change. The ValstraxFlightAudio call to stopTrigger compiles as it does now; only the audible ending of faded sounds differs.

A test should pin down several cases. A sound with fadeOut and a positive millis survives a stopTrigger call with volume scaled down on the next ticks. It finishes once (now − released) × 50 reaches fade.millis(). A second stop does not reset the release tick. A sound without a fade-out is stopped in the same call. An active reset still ends a releasing sound immediately.

@@ -125,12 +125,16 @@
     public static void stopTrigger(Entity owner, String species, String trigger) {
         synchronizeWorld();
         Minecraft client = Minecraft.m_91087_();
-        // Drops queued operations for this owner, species and trigger, then stops matching sounds;
-        // sounds are matched by entity identity, not UUID.
+        // Drops queued operations for this owner, species and trigger, then stops matching sounds,
+        // or releases them over their fade when they were authored with a fade-out; sounds are
+        // matched by entity identity, not UUID.
         PENDING.removeIf(p -> p.cue.owner().equals(owner.m_20148_()) && p.cue.species().equals(species)
                 && p.cue.trigger().equals(trigger));
         for (OwnedSound sound : PLAYING) if (sound.owner == owner && sound.species.equals(species)
-                && sound.trigger.equals(trigger)) { sound.finish(); client.m_91106_().m_120399_(sound); }
+                && sound.trigger.equals(trigger) && !sound.release()) {
+            sound.finish();
+            client.m_91106_().m_120399_(sound);
+        }
     }
 
     public static void reset(CreatureSoundNetwork.Reset reset) {
@@ -173,7 +177,10 @@
                 else PENDING.add(new Pending(level.m_46467_() + next.delayTicks(), cue, next));
             }
         } else if (operation.stop()) {
-            for (OwnedSound sound : PLAYING) if (sound.owner == owner && sound.ancestors.contains(operation.target())) {
+            // A stop operation releases fade-out sounds the same way stopTrigger does and cuts the
+            // rest at once.
+            for (OwnedSound sound : PLAYING) if (sound.owner == owner && sound.ancestors.contains(operation.target())
+                    && !sound.release()) {
                 sound.finish();
                 client.m_91106_().m_120399_(sound);
             }
@@ -232,6 +239,8 @@
         final float authoredVolume;
         final double durationMillis;
         final long started;
+        /** Game tick at which a release fade began, or -1 while the sound is not releasing. */
+        long released = -1L;
         OwnedSound(Entity owner, CreatureSoundNetwork.Cue cue, SoundEvent event,
                 CreatureSoundRoutes.Operation operation) {
             super(event, SoundSource.HOSTILE, owner.m_9236_().f_46441_);
@@ -271,6 +280,16 @@
             f_119577_ = point.f_82481_;
         }
         void finish() { m_119609_(); }
+        /**
+         * Starts a release fade when the operation authored a fade-out, returning false when the
+         * sound has no fade-out and must be cut at once. A sound already releasing keeps its
+         * original release tick.
+         */
+        boolean release() {
+            if (fade == null || !fade.fadeOut() || fade.millis() <= 0) return false;
+            if (released < 0L) released = owner.m_9236_().m_46467_();
+            return true;
+        }
         @Override public void m_7788_() {
             // The sound ends itself when its owner is removed or no longer belongs to the client's
             // current level.
@@ -290,6 +309,14 @@
                             * Math.sin(outFactor * Math.PI / 2.0D) : inFactor * outFactor;
                     f_119573_ = authoredVolume * (float) factor;
                 }
+                if (released >= 0L) {
+                    // A released sound fades from its current level to silence over fade.millis()
+                    // and then finishes; mode 2 shapes the release like the other fades.
+                    double gone = (owner.m_9236_().m_46467_() - released) * 50L;
+                    double left = Math.max(0.0D, 1.0D - gone / fade.millis());
+                    if (left <= 0.0D) finish();
+                    else f_119573_ *= (float) (fade.mode() == 2 ? Math.sin(left * Math.PI / 2.0D) : left);
+                }
             }
         }
     }
